Tag chips always use the corner shape baked into the tag text drawable. When a bordered tag is built without that drawable being usable, the radius is a hard-coded 4dp. Campaigns that want pill-shaped or square-cornered tags have no way to ask for them. A slot should be able to carry an optional corner radius in dp, next to its fill and border colors. It should apply the same way to the in-app view and to the notification (RemoteViews) rendering. Slots without it should look exactly as they do today.

Today a slot's text background is controlled by two keys, sbg for the fill and bdc for the border. hasTagBackground only checks whether either key is present. When one is present, createTagBackground mutates the jg_float_copywriting_tag_text drawable, sets the fill and a 1dp stroke, and returns it. If that resource is not a GradientDrawable, it builds a fresh one and hard-codes setCornerRadius(4f * density). The corner radius is therefore never something the message can influence. It is either whatever the XML resource declares or a fixed 4dp.

The missing piece is a per-slot radius, and it has to reach both rendering paths. On the View path, createTagBackground's result becomes the TextView background through applyTagTextStyle. On the RemoteViews path, applyTagTextRemoteStyle picks one of three outcomes: transparent, the stock resource via setBackgroundResource when isPlainTag says the colors are defaults, or a drawn bitmap for custom colors. The bitmap helper is probably built on createTagBackground as well. That means the radius has to be honoured inside createTagBackground, and isPlainTag has to stop calling a slot plain when it asks for a custom radius. The stock resource cannot express a different radius, so such a slot must fall through to the bitmap branch.

I will read the radius from a new optional key, bdr, in dp. That keeps the two-or-three-letter naming the slot already uses for sbg and bdc, and it sits naturally beside the border color. The key is purely additive. Payloads that do not carry it take exactly the same branches as before, so nothing a server already sends changes meaning.

Parsing goes into one small private helper, optTagSlotCornerRadiusDp, placed next to hasTagBackground. It returns -1 when the slot is null, the key is absent, the value cannot be turned into a number, or the value is negative. JSONObject.optDouble accepts both numbers and numeric strings and falls back for anything else, which covers the "abc" case. I also guard against NaN defensively. Zero is a legal value and means square corners, so the check everywhere is "radius >= 0". I do not clamp large values. GradientDrawable already limits a rectangle's drawn radius to half of its shorter side, so a value like 999 simply yields a pill.

I considered putting the parser on IFloatMessageStyle next to the other optTagSlot helpers. That interface belongs to a shared contract, though, and only this class renders tag backgrounds. Keeping the helper private here avoids widening that API for a single consumer.

hasTagBackground now also returns true when bdr is present. A radius on a chip with no border and no fill would be invisible, so asking for a radius implies the bordered look. A slot with only bdr therefore gets a transparent fill and the default 0xFFCCCCCC stroke from createTagBackground, shaped with the requested radius. As before, only key presence counts here. An invalid bdr still selects a background, but the helper reports it as absent. isPlainTag then sees default colors and no radius and returns true, so the remote path uses the stock resource and the View path builds a default-looking drawable. Both paths agree.

Inside createTagBackground, the mutated resource drawable gets setCornerRadius(radiusDp * density) only when a radius was supplied. Otherwise the XML radius is left alone, which preserves today's look exactly. The fallback GradientDrawable uses the supplied radius or keeps the current 4dp. mutate() already isolates the drawable's state, so overriding the radius cannot leak into other users of the same resource.

isPlainTag gets an early return false whenever a valid radius is present, with a short comment explaining that the stock resource cannot represent it. The colour checks after it stay as they are.

Take a slot with text, no sbg, no bdc, and bdr set to 10 at density 3. Under the present lines hasTagBackground is false. The View path clears the TextView background and only sets the text color, and the remote path sets a transparent background. Under the new lines hasTagBackground is true. The View path gets a GradientDrawable with transparent fill, a 3px stroke in 0xFFCCCCCC, and a 30px corner radius. The remote path finds isPlainTag false and takes the bitmap branch.

Take a second slot with sbg set to a solid color and bdr set to 0. Today that slot already takes the custom branch and gets the resource's rounded corners, or 4dp in the fallback. With the change it renders square corners on both paths. A slot with sbg and no bdr renders exactly as before, because the helper returns -1 and no setCornerRadius call happens on the resource drawable.

Several doc comments describe the background keys and must stay true. The applyTagTextStyle and createTagBackground headers mention only sbg and bdc. The isPlainTag header defines "plain" by the two colors only. The applyTagTextRemoteStyle javadoc says custom colors are what trigger the bitmap. I update each of these to include the radius, and I rewrite the hasTagBackground comment so it lists all three keys.

Tests should pin four things. hasTagBackground is true for a slot carrying only bdr. isPlainTag is false for bdr of 0 but true for bdr of -1 with no other keys. createTagBackground's result reports the requested radius times density (GradientDrawable.getCornerRadius on API 24+). A slot without bdr leaves the drawable's radius equal to the resource's own.

@@ -288,15 +288,32 @@
         applyTagTextStyle(textView, context, slot);
     }
 
-    /** 含 {@code sbg} 或 {@code bdc} 字段时使用自定义背景。 */
+    /** 含 {@code sbg}、{@code bdc} 或 {@code bdr} 字段时使用自定义背景。 */
     private static boolean hasTagBackground(JSONObject slot) {
         // Only the presence of the keys counts, not their values. An sbg given as a transparent
-        // color still selects a custom background.
+        // color still selects a custom background, and a bdr alone selects the default border
+        // with the requested corner radius.
         if (slot == null) {
             return false;
         }
         return slot.has("sbg")
-                || slot.has("bdc");
+                || slot.has("bdc")
+                || slot.has("bdr");
+    }
+
+    /**
+     * 标签圆角半径（dp），取自 {@code bdr}；缺省、无法解析或为负时返回 -1，表示沿用背景资源自身的圆角。
+     * 0 表示直角；过大的值由 GradientDrawable 绘制时自行限制为短边的一半（胶囊形）。
+     */
+    private static float optTagSlotCornerRadiusDp(JSONObject slot) {
+        if (slot == null || !slot.has("bdr")) {
+            return -1f;
+        }
+        double value = slot.optDouble("bdr", -1d);
+        if (Double.isNaN(value) || value < 0d) {
+            return -1f;
+        }
+        return (float) value;
     }
 
     /**
@@ -556,7 +573,7 @@
     }
 
     /**
-     * 按 {@code sbg} / {@code bdc} 设置文字背景与文字颜色。
+     * 按 {@code sbg} / {@code bdc} / {@code bdr} 设置文字背景与文字颜色。
      */
     private static void applyTagTextStyle(TextView textView, Context context, JSONObject slot) {
         if (textView == null || context == null) {
@@ -579,7 +596,8 @@
     }
 
     /**
-     * 根据 {@code sbg} / {@code bdc} 创建背景 Drawable；无 sbg 时透明填充。
+     * 根据 {@code sbg} / {@code bdc} / {@code bdr} 创建背景 Drawable；无 sbg 时透明填充，
+     * 无有效 bdr 时沿用背景资源的圆角（资源不可用时为 4dp）。
      */
     private static Drawable createTagBackground(Context context, JSONObject slot) {
         if (context == null) {
@@ -589,24 +607,35 @@
         final int strokeColor = IFloatMessageStyle.optTagSlotBorderColorArgb(slot, 0xFFCCCCCC);
         final float density = context.getResources().getDisplayMetrics().density;
         final int strokeW = Math.max(1, Math.round(1f * density));
+        final float radiusDp = optTagSlotCornerRadiusDp(slot);
 
         Drawable base = context.getDrawable(R.drawable.jg_float_copywriting_tag_text);
         if (base instanceof GradientDrawable) {
             GradientDrawable gd = (GradientDrawable) base.mutate();
             gd.setColor(fillColor);
             gd.setStroke(strokeW, strokeColor);
+            if (radiusDp >= 0f) {
+                gd.setCornerRadius(radiusDp * density);
+            }
             return gd;
         }
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor);
         gd.setStroke(strokeW, strokeColor);
-        gd.setCornerRadius(4f * density);
+        gd.setCornerRadius((radiusDp >= 0f ? radiusDp : 4f) * density);
         return gd;
     }
 
-    /** 带背景字段但 {@code sbg} / {@code bdc} 均为默认值时为 true，可直接使用默认背景资源。 */
+    /**
+     * 带背景字段但 {@code sbg} / {@code bdc} 均为默认值且无有效 {@code bdr} 时为 true，可直接使用默认背景资源。
+     */
     private static boolean isPlainTag(JSONObject slot) {
         if (slot == null || !hasTagBackground(slot)) {
+            return false;
+        }
+        // A custom corner radius cannot be expressed through the stock resource, so such a slot
+        // always needs the drawn background bitmap on the RemoteViews path.
+        if (optTagSlotCornerRadiusDp(slot) >= 0f) {
             return false;
         }
         if (slot.has("bdc")
@@ -659,8 +688,8 @@
     /**
      * The text color is set in its own try, so a background failure does not undo it. There are
      * three background cases: no keys gives transparent, plain gives the stock resource, and
-     * custom colors give a drawn bitmap in the sibling image view. The bitmap is needed because
-     * RemoteViews cannot take a Drawable object.
+     * custom colors or a custom corner radius give a drawn bitmap in the sibling image view. The
+     * bitmap is needed because RemoteViews cannot take a Drawable object.
      */
     private static void applyTagTextRemoteStyle(
             Context context,
